When a blocked queue refuses a call, the QueueBlockedException always says the same thing: "Queue instance is blocked and cannot be used further". It does not say which call was refused or which thread blocked the queue, so a failure after cancelling a loader gives nothing to go on. An iterator taken before the block also keeps walking the queue with no error, even though every other guarded call stops. A blocked queue should refuse all guarded access, including through an existing iterator. The message should name the refused call and the thread that blocked the queue, and keep the current wording as its prefix.

QueueBlocker puts a one-way switch in front of a Queue. Until block() runs, every method forwards to the delegate. After it runs, every method except clear() and size() goes through checkNotBlocked and throws QueueBlockedException. The loader code relies on this as a cancellation barrier. The downloader blocks its request queue and then clears it. The tile loader calls add, poll and clear on a wrapped PriorityBlockingQueue. So when a QueueBlockedException shows up, it most likely means some thread reached the queue after cancellation. The useful questions are then which call did it and which thread pulled the switch.

Today the exception answers neither question. checkNotBlocked takes no arguments and always builds the same string, "Queue instance is blocked and cannot be used further". A stack trace does show the frame of the rejected method, but the calls are small and forward straight on. The overloads also share names: remove() and remove(Object), toArray() and toArray(Object[]). Someone reading a logged message without a trace has no idea whether a producer was adding or a consumer was polling. The class also does not remember who blocked it. block() only sets the volatile flag.

The second gap is iterator(). Its own comment admits that the flag is checked only when the iterator is made, and that the returned iterator walks the queue directly and ignores a later block(). That breaks the class's contract: a blocked queue stops answering contains, peek and poll, yet a caller holding an iterator can still read and even remove elements. For the error handling to be consistent, an iterator taken before the block has to fail the same way, with the same exception type and a message that says it was the iterator.

I will give checkNotBlocked a String parameter naming the operation, and every guarded method will pass its own signature-like name. That means "add(Object)", "addAll(Collection)", "remove()" versus "remove(Object)", "toArray()" versus "toArray(Object[])" and so on, so overloads can be told apart from the message alone. The message keeps the existing sentence as its prefix. After it comes a colon, the operation, "was rejected", and the name of the blocking thread in quotes. Anyone matching on the old text with startsWith or contains still matches. Only an exact equals comparison would notice, and that seems unlikely for an exception message.

I could have derived the operation name from the current stack trace inside checkNotBlocked. That costs a stack walk on every rejected call, and it depends on frame layout, which inlining or a different runtime can change. A literal per call site is cheap and cannot drift. I also thought about storing a Throwable at block() time and attaching it as the cause, which would give the full stack of the blocker. But QueueBlockedException is defined elsewhere, and I do not know whether its constructor already sets a cause. Calling initCause on it could then throw IllegalStateException. The thread name is a small, safe piece of context that needs no change to the exception class.

To record the blocker I add a second volatile field, blockedBy, holding the thread name. block() writes it before it sets blocked, and only when blocked is still false, so the first blocker wins and a later duplicate block() does not overwrite it. Because both fields are volatile, a thread that reads blocked as true also sees the earlier write to blockedBy. So checkNotBlocked never prints "null" for a queue that is really blocked. There is a narrow race where two threads call block() at the same moment. Both see blocked as false, both write their name, and the last write wins. Either name is honestly a thread that blocked the queue, so I leave this unsynchronised rather than add a lock to a class that otherwise has none.

For the iterator, iterator() still checks the flag up front, now with the name "iterator()". It then wraps the delegate's iterator in a small private inner class. hasNext, next and remove each call checkNotBlocked before forwarding, with the names "iterator().hasNext()", "iterator().next()" and "iterator().remove()". The inner class is non-static so it can reach the enclosing flag and helper directly. The comment on iterator() has to change, because it currently says the iterator is not stopped by a later block(), and that will no longer be true.

A worked example. A LinkedList-backed QueueBlocker is blocked by a thread named "main", and then add(tile) is called on it. Today this throws QueueBlockedException("Queue instance is blocked and cannot be used further"). Afterwards it throws QueueBlockedException("Queue instance is blocked and cannot be used further: add(Object) was rejected (blocked by thread 'main')"). A poll() in the same state reads "... poll() was rejected (blocked by thread 'main')". size() and clear() still go straight to the delegate with no check, so emptying a blocked queue, as the downloader does, behaves exactly as now.

A second example covers the iterator. Take a queue holding two tiles, call iterator() while unblocked, then call block(), then call next(). Today next() returns the first tile, and a for-each loop would visit both. Afterwards the first next() throws QueueBlockedException ending in "iterator().next() was rejected (blocked by thread 'main')". In a for-each loop, hasNext() throws first, with its own name in the message. This is a behaviour change, and the task names it. As far as I know the loader code only adds, polls and clears, so probably nothing iterates across a block. That should still be checked before relying on it.

There are edge cases around the delegates. The PriorityBlockingQueue iterator is a snapshot and the LinkedList one is fail-fast. The wrapper adds its check in front of either without changing what happens when the queue is not blocked. A concurrent modification on the LinkedList still surfaces as ConcurrentModificationException, and remove() on a snapshot iterator still does whatever the delegate does. The block() comment about calls already past the check finishing on the queue stays true, and it now applies to each iterator step as well. The header comment describes methods that call checkNotBlocked throwing once blocked, and that is still accurate.

Nothing public is renamed. block(), the constructor and all Queue methods keep their signatures. checkNotBlocked is private, so changing its parameter list affects only this class. QueueBlockedException is still constructed with a single String, which is how the existing code already calls it. No new import is needed, because Iterator is already imported and Thread lives in java.lang.

A test should pin down a few things. First, the rejected call is named for at least one method of each shape, including both remove overloads and both toArray overloads. Second, the message starts with the old sentence. Third, the blocker's thread name appears, and a second block() from another thread leaves it unchanged. Fourth, size() and clear() still work after block(). Finally, an iterator made before block() throws QueueBlockedException from hasNext, next and remove, while an iterator used entirely before the block behaves like the delegate's.

The result is one consistent failure mode. Every guarded path out of a blocked queue, including an existing iterator, raises the same exception type, and its message says what was refused and who refused it.

@@ -23,35 +23,53 @@
      * thread.
      */
     private volatile boolean blocked = false;
+
+    /**
+     * Name of the thread that first called block(), kept for the message of
+     * QueueBlockedException. Written before blocked is set, so any call that sees the flag also
+     * sees the name.
+     */
+    private volatile String blockedBy = null;
     private Queue delegate;
 
     public QueueBlocker(Queue delegate) {
         this.delegate = delegate;
     }
 
-    private void checkNotBlocked() {
+    /**
+     * Throws QueueBlockedException if the queue is blocked. The message names the rejected
+     * operation and the thread that blocked the queue.
+     *
+     * @param operation the call being made, for example "add(Object)" or "iterator().next()"
+     */
+    private void checkNotBlocked(String operation) {
         if (blocked) {
-            throw new QueueBlockedException("Queue instance is blocked and cannot be used further");
+            throw new QueueBlockedException("Queue instance is blocked and cannot be used further: "
+                    + operation + " was rejected (blocked by thread '" + blockedBy + "')");
         }
     }
 
     /**
      * Once this runs, later checked calls throw, but calls already past checkNotBlocked still
-     * finish on the queue.
+     * finish on the queue. The first caller's thread name is kept; calling block() again does
+     * not replace it.
      */
     public final void block() {
+        if (!this.blocked) {
+            this.blockedBy = Thread.currentThread().getName();
+        }
         this.blocked = true;
     }
 
     @Override
     public final boolean add(Object object) {
-        checkNotBlocked();
+        checkNotBlocked("add(Object)");
         return delegate.add(object);
     }
 
     @Override
     public final boolean addAll(Collection objects) {
-        checkNotBlocked();
+        checkNotBlocked("addAll(Collection)");
         return delegate.addAll(objects);
     }
 
@@ -66,77 +84,78 @@
 
     @Override
     public final boolean contains(Object object) {
-        checkNotBlocked();
+        checkNotBlocked("contains(Object)");
         return delegate.contains(object);
     }
 
     @Override
     public final boolean containsAll(Collection objects) {
-        checkNotBlocked();
+        checkNotBlocked("containsAll(Collection)");
         return delegate.containsAll(objects);
     }
 
     @Override
     public final Object element() {
-        checkNotBlocked();
+        checkNotBlocked("element()");
         return delegate.element();
     }
 
     @Override
     public final boolean isEmpty() {
-        checkNotBlocked();
+        checkNotBlocked("isEmpty()");
         return delegate.isEmpty();
     }
 
     /**
-     * The flag is checked only when the iterator is made; the returned iterator walks the queue
-     * directly and is not stopped by a later block().
+     * The flag is checked when the iterator is made and again on every hasNext, next and remove
+     * of the returned iterator, so an iterator made before block() fails with
+     * QueueBlockedException once the queue is blocked.
      */
     @Override
     public final Iterator iterator() {
-        checkNotBlocked();
-        return delegate.iterator();
+        checkNotBlocked("iterator()");
+        return new BlockingIterator(delegate.iterator());
     }
 
     @Override
     public final boolean offer(Object object) {
-        checkNotBlocked();
+        checkNotBlocked("offer(Object)");
         return delegate.offer(object);
     }
 
     @Override
     public final Object peek() {
-        checkNotBlocked();
+        checkNotBlocked("peek()");
         return delegate.peek();
     }
 
     @Override
     public final Object poll() {
-        checkNotBlocked();
+        checkNotBlocked("poll()");
         return delegate.poll();
     }
 
     @Override
     public final Object remove() {
-        checkNotBlocked();
+        checkNotBlocked("remove()");
         return delegate.remove();
     }
 
     @Override
     public final boolean remove(Object object) {
-        checkNotBlocked();
+        checkNotBlocked("remove(Object)");
         return delegate.remove(object);
     }
 
     @Override
     public final boolean removeAll(Collection objects) {
-        checkNotBlocked();
+        checkNotBlocked("removeAll(Collection)");
         return delegate.removeAll(objects);
     }
 
     @Override
     public final boolean retainAll(Collection objects) {
-        checkNotBlocked();
+        checkNotBlocked("retainAll(Collection)");
         return delegate.retainAll(objects);
     }
 
@@ -150,14 +169,45 @@
 
     @Override
     public final Object[] toArray() {
-        checkNotBlocked();
+        checkNotBlocked("toArray()");
         return delegate.toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] objects) {
-        checkNotBlocked();
+        checkNotBlocked("toArray(Object[])");
         return delegate.toArray(objects);
     }
 
+    /**
+     * Iterator over the wrapped queue that checks the flag on every step, so an iterator made
+     * before block() fails with QueueBlockedException instead of walking a blocked queue.
+     */
+    private final class BlockingIterator implements Iterator {
+
+        private final Iterator delegateIterator;
+
+        BlockingIterator(Iterator delegateIterator) {
+            this.delegateIterator = delegateIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            checkNotBlocked("iterator().hasNext()");
+            return delegateIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            checkNotBlocked("iterator().next()");
+            return delegateIterator.next();
+        }
+
+        @Override
+        public void remove() {
+            checkNotBlocked("iterator().remove()");
+            delegateIterator.remove();
+        }
+    }
+
 }
